The molecule string function can write one fragment of a molecule when it is given one atom subset, but a list of atom subsets (an int[][] argument) is refused as an illegal argument. Writing several fragments therefore takes one call per fragment. Accept such a list and return all the fragments in one string. With a single molecule, every subset selects from it. With a molecule array, each subset belongs to the molecule at the same position, and differing lengths are an error. Giving both a single subset and a list is an error too. Existing calls keep their results.

The function sorts its arguments by type, and the only atom selection it knows is int[]. An int[][] is not an int[] in Java, so it passes the last type test and lands in the final else, which throws a ParseException starting with "Illegal argument: ". Nothing about the job itself rules such a value out. The function can already write a fragment of one molecule and can already write many molecules into one string. What is missing is the link between the two.

The single-molecule path shows what a fragment means here. With no atoms, or an empty array, the molecule is cloned, cleaned and formatted. Otherwise the listed atoms go into a new Molecule through clonecopy, and that copy is cleaned and formatted. The argument itself is not the object being cleaned in either case. I want each entry of a list to follow exactly this rule, including the reading of an empty subset as the whole molecule, so that a subset does not change its meaning when it moves into a list.

For the output I have two candidates. One is to format each fragment with toFormat and join the strings. That needs a separator, and the right separator depends on the format: some are line based, others have a document structure around the records. The other is to turn the fragments into a Molecule array and send it down the path that arrays take today through exportMolecules, which writes every molecule into one string. I choose the second, because the exporter already has to know how several records of a format sit together.

So the work before output is to reduce every list case to a molecule array. For a single molecule I fill an array of the list's length with that same molecule, replace it by an array of copies, and set mol to null so that the array branch runs. For a molecule array I only check the lengths and make the copies. After that the existing array branch needs no knowledge of subsets at all, and the single-molecule branch is reached only when there is no list.

The rule that a single molecule wins over an array when both are given has to survive this. Testing mol first inside the list handling does that: the array argument is simply overwritten by the fragments of the single molecule. The documented fallback to the "mol" callback when no molecule argument is present also fits, since the molecule it supplies is an ordinary single molecule by then, and a list of subsets selects from it.

Take a molecule of six atoms, the format "smiles" and the list {{0, 1}, {2, 3}}. Under the present lines the list matches no type test, and the call ends with the illegal argument exception, whose text closes with Java's default rendering of the array, beginning "[[I@". Under the new lines atomSets has length 2, mols becomes two references to the molecule, and the copies hold atoms 0 and 1 in the first and atoms 2 and 3 in the second. Both are then written to the one string, in that order.

Now take an array of three molecules with {{0}, {}, {1, 2}}. Today it fails in the same way. With the new lines the lengths are both 3, so the first record has atom 0 of the first molecule, the second is a full clone of the second molecule, and the third has atoms 1 and 2 of the third. If the list had only two entries, the call would throw a ParseException saying that the number of atom subsets (2) differs from the number of molecules (3). Writing only the first two would lose a molecule silently, so I prefer the error.

A call could also carry both an int[] and an int[][]. No reading of that is obviously right, as the single subset could be meant as an extra fragment or as a default. I reject it with its own message, even when the single subset is empty. No working call can be hurt by this, because any call with an int[][] fails today. Two lists in one call follow the existing rule for repeated argument types, where the earlier argument overwrites the later one.

An int[] given together with only a molecule array is a different matter. The single-molecule branch is the one that uses atoms, so in that combination the subset has no effect. One set of indexes applied to different molecules would pick unrelated atoms, so I do not want to give it a meaning now, and turning it into an error would break expressions that evaluate today. I leave the result alone and state the fact in the class comment, which also points a reader to the list form.

An empty list needs a decision as well. It could mean "no selection", like an empty int[], or "no fragments". I take the second: a list of length 0 gives an array of length 0, and the string is whatever the exporter writes for no molecules. A caller that computes fragments and finds none should not get the whole molecule back as if it were one. With a non-empty molecule array the length check already refuses an empty list.

The clone-or-copy step is now needed in two places, so it moves into a helper used by the single-molecule branch and by the loop over the list. The order of operations for a single molecule stays as it is: copy, clean with cleanMode, then toFormat. The clean mode is still forced to 0 for formats that cannot be cleaned, before any of this, so fragments from a list get the same treatment. Indexes outside the molecule go to clonecopy unchecked, as they do now for a single subset.

One difference deserves attention. A list with a single subset goes through the exporter, while the same subset as an int[] goes through toFormat. The atoms are the same, but the text may not be identical, probably in a trailing line break for line-based formats. Forcing them to agree would make a list of one behave differently from a list of two, so I leave it and treat the list form as array output throughout.

A test should pin the two-subset case on one molecule, checking the number and order of records, and the array case with an empty subset in the middle. It should check both error cases, and that a molecule given beside an array is still the one the list selects from. It should also compare the argument molecules before and after a cleaned call, since the copies exist to keep them untouched. Finally, the existing int[] and whole-molecule calls should give the same strings as before, because that branch is reshaped even though its steps are not.

@@ -1,9 +1,11 @@
 /*
  * Pops arguments in any order and sorts them by type into a format, one molecule, a molecule
- * array, a clean mode and an atom subset. It pushes a string of the molecule or molecules written
- * in that format after cleaning. A single molecule is cleaned as a clone or as a copy of the
- * chosen atoms rather than the argument itself. An array goes through exportMolecules, which
- * writes every molecule into one string. With no molecule argument, the "mol" callback is used.
+ * array, a clean mode and an atom subset or a list of atom subsets. It pushes a string of the
+ * molecule, molecules or fragments written in that format after cleaning. A single molecule is
+ * cleaned as a clone or as a copy of the chosen atoms rather than the argument itself. An array
+ * goes through exportMolecules, which writes every molecule into one string. A list of atom
+ * subsets is turned into an array of fragments first and then goes the same way. With no molecule
+ * argument, the "mol" callback is used.
  */
 package beldetia.jep.function;
 
@@ -16,12 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
  * This class implements a function
  * that generates a cleaned, formatted string for a molecule
  * or molecules.
+ * <p>
+ * One atom subset (<code>int[]</code>) writes that fragment of a single molecule. It has no
+ * effect on a molecule array.
+ * <p>
+ * A list of atom subsets (<code>int[][]</code>) writes one fragment for each subset into one
+ * string. All subsets select from a single molecule, or each one selects from the molecule at the
+ * same index of a molecule array, which must then have the same length as the list.
+ * <p>
+ * An empty subset selects the whole molecule.
  */
 public class MolString extends ChemFunction {
 
@@ -39,6 +51,7 @@
         Molecule[] mols = null;
         String format = null;
         int[] atoms = null;
+        int[][] atomSets = null;
         int cleanMode = 0;
 
         // For repeated argument types, the earlier argument overwrites the later one, because
@@ -58,6 +71,8 @@
                 cleanMode = ((Double)param).intValue();
             } else if (param instanceof int[]) {
                 atoms = (int[])param;
+            } else if (param instanceof int[][]) {
+                atomSets = (int[][])param;
             } else {
                 throw new ParseException("Illegal argument: " + param);
             }
@@ -67,6 +82,10 @@
             throw new ParseException("Format parameter is not set.");
         }
         
+        if (atoms != null && atomSets != null) {
+            throw new ParseException("Both an atom subset and a list of atom subsets are set.");
+        }
+
         // Formats that cannot be cleaned always get clean mode 0.
         if (!MFileFormatUtil.isOutputCleanable(format)) {
             cleanMode = 0;
@@ -80,19 +99,24 @@
         }
 
         // When both a molecule and an array are given, only the single molecule is written.
+        if (atomSets != null) {
+            if (mol != null) {
+                // Every subset selects from the one molecule, and the fragments are written
+                // together like a molecule array.
+                mols = new Molecule[atomSets.length];
+                Arrays.fill(mols, mol);
+                mol = null;
+            } else if (mols.length != atomSets.length) {
+                throw new ParseException("Number of atom subsets (" + atomSets.length
+                    + ") differs from number of molecules (" + mols.length + ").");
+            }
+            mols = copyAtoms(mols, atomSets);
+        }
+
         if (mol != null) {
-            if (atoms == null || atoms.length == 0) {
-                mol = mol.cloneMolecule();
-                mol.clean(cleanMode, null);
-                stack.push(mol.toFormat(format));
-            } else {
-                // Only the listed atoms are copied into the new molecule before cleaning, so a
-                // fragment is written.
-                Molecule m = new Molecule();
-                mol.clonecopy(atoms, m);
-                m.clean(cleanMode, null);
-                stack.push(m.toFormat(format));
-            }
+            Molecule m = copyAtoms(mol, atoms);
+            m.clean(cleanMode, null);
+            stack.push(m.toFormat(format));
         } else if (mols != null) {
             StringBuffer sb = null;
             try {
@@ -104,6 +128,30 @@
         } else {
             throw new ParseException("No input molecule(s).");
         }
+    }
+
+
+    /** Copies the atoms of each subset from the molecule at the same index. */
+    private static Molecule[] copyAtoms(Molecule[] mols, int[][] atomSets) {
+        Molecule[] fragments = new Molecule[mols.length];
+        for (int i = 0;i < mols.length;i++) {
+            fragments[i] = copyAtoms(mols[i], atomSets[i]);
+        }
+        return fragments;
+    }
+
+
+    /**
+     * Copies only the listed atoms into a new molecule, so that a fragment is written.
+     * With no listed atoms, the whole molecule is cloned.
+     */
+    private static Molecule copyAtoms(Molecule mol, int[] atoms) {
+        if (atoms == null || atoms.length == 0) {
+            return mol.cloneMolecule();
+        }
+        Molecule m = new Molecule();
+        mol.clonecopy(atoms, m);
+        return m;
     }
 
 
